The tour home screen assumes every mansion has both an exterior and an interior image. A mansion with only an exterior picture, or with none, makes the screen crash while it is being built. Such mansions should be supported. Each picture the mansion provides is shown, and an image area with no picture is hidden instead of appearing empty.

Today, once `mMansion` is known to be non-null, `onCreateView` reads `mMansion.getImageIds()` and calls `setImageResource` with `mediaIds[0]` on the exterior view and `mediaIds[1]` on the interior view. The comment above those lines says the array must hold at least two entries. Nothing in the fragment enforces that, though. A mansion defined with one image id throws an ArrayIndexOutOfBoundsException at `mediaIds[1]`. An empty array fails at `mediaIds[0]`, and a null array fails before either. The fragment is created by the view pager adapter for each mansion in its resource list, so one mansion with incomplete media would take down the whole tour home pager.

The simplest patch would be to check `mediaIds.length` before each call and write the two branches inline. That repeats the same decision for both views, so I would rather add one small private method. It takes the target `ImageView`, the id array and the index. It sets the image and makes the view visible when the index exists and the id is not 0. Otherwise it hides the view with `View.GONE`. The two lines in `onCreateView` then become two calls with index 0 and index 1, and the rule lives in one place. I use GONE rather than INVISIBLE so the layout can close the gap left by a missing image instead of leaving a blank area. I treat a resource id of 0 as "no image" because 0 is never a valid resource, and `setImageResource(0)` would only clear the view anyway. Setting VISIBLE explicitly in the success branch keeps the method correct even if a layout ever starts those views hidden. The debug log on the hidden branch follows the `AppConfig.DEBUG` / `FileLog.d(TAG, ...)` pattern already used in `populateTourIntroduction`.

Here are two examples. With ids `{ext, int}` the current code sets both images. The new code does the same and also marks both views visible, so the result looks identical. With ids `{ext}` the current code sets the exterior image and then throws at `mediaIds[1]`, so no view is returned. The new code shows the exterior image and sets the interior view to GONE. An empty array now hides both views, and a null array is handled the same way instead of raising a NullPointerException.

The introduction text path stays as it is. `populateTourIntroduction` still runs first and is unaffected. The recreated-fragment case, where `mMansion` is null, still skips the whole block and shows the inflated layout. The comment above the image lines claims two entries are required, so it has to be rewritten to say that index 0 is exterior, index 1 is interior, and either may be missing. Callers pass mansions the same way, and mansions with two images behave exactly as before.

A test should build the fragment through `newInstance` with mansions holding two, one and zero image ids, then check the visibility of both image views after `onCreateView`. It should also confirm that no exception escapes for the one- and zero-entry cases.

@@ -69,11 +69,11 @@
 		// only the inflated layout.
 		if(mMansion != null) {
 			populateTourIntroduction();
-			// The image id array must hold at least two entries: index 0 is the exterior image and
-			// index 1 is the interior image.
+			// Index 0 of the image id array is the exterior image and index 1 is the interior
+			// image. Either may be missing; a view without an image is hidden.
 			int [] mediaIds = mMansion.getImageIds();
-			mMediaExteriorView.setImageResource(mediaIds[0]);
-			mMediaInteriorView.setImageResource(mediaIds[1]);
+			showMediaImage(mMediaExteriorView, mediaIds, 0);
+			showMediaImage(mMediaInteriorView, mediaIds, 1);
 		}
 		
 		return itemView;
@@ -90,6 +90,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Shows the image found at the given index of the mansion's image ids in the given view, or
+	 * hides the view when the mansion has no image at that index.
+	 */
+	private void showMediaImage(ImageView a_View, int[] a_MediaIds, int a_Index) {
+		if(a_MediaIds != null && a_Index < a_MediaIds.length && a_MediaIds[a_Index] != 0) {
+			a_View.setImageResource(a_MediaIds[a_Index]);
+			a_View.setVisibility(View.VISIBLE);
+		} else {
+			if(AppConfig.DEBUG) {
+				FileLog.d(TAG, "No media image at index " + a_Index + ", hiding view");
+			}
+			a_View.setVisibility(View.GONE);
+		}
 	}
 	
 	private void populateTourIntroduction() {
